Returning to the signed campaign list from a detail screen loses the reader's place. Every return reloads the first page only, so someone who had scrolled through several pages has to load them again to find the entry they just opened. If the end of the list had already been reached, load-more also stays blocked until a pull-down refresh. After a return, or after an order check updates an entry, the list should show fresh data at the same rows, with load-more still working. A return with a successful result should reload once, not twice. Pull-down refresh should still start over from the top.

The screen asks for fresh data in several situations, and they are not alike. onResume calls loadSignedCampaignInfo(false) on every return, onActivityResult does so for a RESULT_OK, onQuerySuccessed does so after an order turns out to be paid, and the pull-down listener does so when the reader asks for it. Only the last one is a request to start over. In the others the reader has been looking at one entry and expects to carry on from there.

The argument false means a load from the beginning, while the load-more path passes true. So each of these calls most likely replaces whatever has been collected with the first page. Nothing in onResume records where the reader was, and nothing loads the later pages again. The freshness is right, because an entry's state can change on the detail screen, but the cost to the reader is the whole scroll position.

There is a second fault in the same path. noMoreData sets the layout's no-more flag to true, and the pull-down listener clears it before loading. onResume, onActivityResult and onQuerySuccessed do not clear it. A reader who reached the end, opened an entry and came back has a list that starts again at page one while load-more is still blocked by the old flag. Only a manual refresh gets them out of that.

The third point is the double request. Android delivers onActivityResult before onResume, so a RESULT_OK from the pay-again or wait-to-pay screen triggers one load there and another a moment later. Today that is mostly waste. Once the pages are loaded again in sequence it would do harm, because the second first-page answer could arrive between two later pages and leave the list mixed up.

My approach is to give the automatic reloads one shared method, reloadKeepingPlace. It remembers the first visible row, that row's pixel offset and the number of rows needed to reach the last visible one. It then clears the no-more flag and loads from the first page. As answers come in, a small step either asks for the next page or, once enough rows are there, scrolls back. Pull-down keeps its own direct call and drops any remembered place, so it still begins at the top.

The simplest alternative is to skip the reload in onResume altogether. That would keep the place for free, but the comment there says the list reloads even when the detail screen sets no result, and losing that would leave stale entries on screen. Asking the presenter for one big page would need a change to its contract and probably to the request as well. Repeating the load-more call works with what the activity already has.

I count up to the last visible row and not up to everything loaded before. Someone with five pages loaded who is back at the top needs no extra request at all, and someone deep in the list pays only for the pages above them and the one they are looking at. Pages below that come back through ordinary load-more, which is usable again because the flag has been cleared.

Take a page size of 10, 30 rows loaded and positions 22 to 27 on screen. Today the return sends one load with false, and if that answer replaces the list the reader is left with 10 rows and position 22 no longer exists. With the new lines the remembered count is 28. The first answer gives 10 rows, which is below 28, so a load with true follows. At 20 rows another one follows. At 30 the condition fails and the list scrolls to position 22 with its old offset.

The step is posted to the RecyclerView and does not run inside the callback. I do not know whether the presenter updates its page counter before or after it calls the view, nor whether noMoreData comes before or after the rows of the last page. Posting lets the presenter finish first. Because each schedule removes the earlier post, several callbacks from one answer collapse into a single decision. All of this should run on the main thread, as the present callbacks already touch views.

The loop has to end in every case. It goes on only while the list has grown since the previous request, so an empty page stops it. noMoreData and getSignedCampaignInfoFail set an explicit stop as well. If the data has shrunk to 15 rows, the second answer ends the refill, position 22 is capped to 14 and the offset becomes 0. If the list comes back empty there is no valid position, and the place is simply dropped. A failed page shows its message as it does now, and the reader lands on the nearest row available.

The reader may start scrolling while pages are still arriving, and pulling them back then would be worse than losing the place. A scroll listener therefore forgets the place as soon as a drag begins. A page already requested is still appended, but no further one is asked for. A drag that starts before the first page has answered gives up the place too, which leaves that short window behaving as it does today.

For the double request I considered deleting onActivityResult, since onResume follows it anyway. That would hand results to the inherited handler, which this override does not call at present, and I would rather not change that on the side. A flag set when the RESULT_OK reload starts, and consumed by the next onResume, gives one request per return and leaves the result handling where it is.

If the screen is left again halfway through a refill, the next reload keeps the place that is still pending and does not record the half-filled list as the reader's position. onDestroy drops the place before the views are unbound, so no posted step can reach a missing RecyclerView. The offset is only meaningful for a linear layout, so the lookup checks for LinearLayoutManager and otherwise just reloads. The setup helper probably installs exactly that. Opening the screen from the profile fragment uses a plain intent and starts with no rows, so the first load is a single request as before.

A test with a fake presenter should pin the request sequence: false, true, true for the 28-row case, and a single false when the visible rows fit on the first page. It should check that RESULT_OK followed by onResume sends one reload, that an empty page, noMoreData and a failure each end the refill, and that a pull-down or a drag cancels it. One more case should reach the end, return, and confirm that load-more is accepted again. On a device I would also look at whether the loading indicator flickers between pages, because the presenter probably drives it for each request.

@@ -4,7 +4,9 @@
  * SignedCampaignPresenter with this view, but mPresenter is assigned only through setPresenter, so
  * that call must happen before onResume first uses it. onResume, pull-down refresh, a returned
  * RESULT_OK and a successful order query all call loadSignedCampaignInfo(false), while load-more
- * calls it with true. The presenter answers through the success, fail, noData, noMoreData and
+ * calls it with true. Every reload except the pull-down refresh keeps the reader's place: the
+ * pages up to the last row that was on screen are loaded again one after another, and the list
+ * then scrolls back. The presenter answers through the success, fail, noData, noMoreData and
  * loadComplete callbacks, which change mDataList in place for the adapter. For pay method "03", a
  * QueryOrderPresenter checks the order first, using values saved from the tapped entry.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,45 @@
     private KProgressHUD mHud;
 
     /**
+     * The place to go back to after an automatic reload. mRestoreCount is the number of rows
+     * needed to reach the last row that was on screen; 0 means that no place is pending.
+     */
+    private int mRestoreCount;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
+    /**
+     * Row count at the last page request of the refill; an answer that adds nothing ends it.
+     */
+    private int mRestoreLoaded;
+
+    /**
+     * Set when no further page can be expected, so the refill settles for the rows it has.
+     */
+    private boolean mRestoreStopped;
+
+    /**
+     * Set when a RESULT_OK has already started the reload that the following onResume would start.
+     */
+    private boolean mResultReloaded;
+
+    /**
+     * Runs after each answer while a place is pending: asks for the next page or scrolls back.
+     */
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            int loaded = mDataList.size();
+            if (!mRestoreStopped && loaded > mRestoreLoaded && loaded < mRestoreCount){
+                mRestoreLoaded = loaded;
+                mPresenter.loadSignedCampaignInfo(true);
+            }else {
+                returnToPlace();
+            }
+        }
+    };
+
+    /**
      * The last tapped entry; onQueryFailed forwards it to the wait-to-pay screen, so it must still
      * be the entry whose order was checked.
      */
@@ -108,8 +150,80 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including the first, so the list reloads after a
-        // detail screen closes even when it sets no result.
+        // detail screen closes even when it sets no result. After a RESULT_OK the reload is already
+        // under way, because onActivityResult runs first, and a second one would disturb the refill.
+        if (mResultReloaded){
+            mResultReloaded = false;
+            return;
+        }
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from the first page and then brings the reader back to the rows now on screen.
+     */
+    private void reloadKeepingPlace() {
+        // A place still pending from an unfinished refill is the one the reader really left.
+        if (mRestoreCount == 0){
+            rememberPlace();
+        }
+        mRvSignedCampaign.removeCallbacks(mRestoreStep);
+        mRestoreLoaded = 0;
+        mRestoreStopped = false;
+        // Loading starts at the first page again, so an earlier noMoreData no longer holds.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.loadSignedCampaignInfo(false);
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        // No row is laid out yet on the first load, so there is no place to keep.
+        if (firstRow == null){
+            return;
+        }
+        mRestorePosition = first;
+        mRestoreOffset = layoutManager.getDecoratedTop(firstRow) - mRvSignedCampaign.getPaddingTop();
+        mRestoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Posted, so that the presenter has finished its callbacks for one answer before the next
+     * page is requested; several callbacks of the same answer lead to a single step.
+     */
+    private void scheduleRestoreStep() {
+        if (mRestoreCount > 0){
+            mRvSignedCampaign.removeCallbacks(mRestoreStep);
+            mRvSignedCampaign.post(mRestoreStep);
+        }
+    }
+
+    private void returnToPlace() {
+        // The list may have become shorter; its last row is then the nearest place.
+        int position = Math.min(mRestorePosition, mDataList.size() - 1);
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null && position >= 0){
+            int offset = position == mRestorePosition ? mRestoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestoreCount = 0;
+        mRvSignedCampaign.removeCallbacks(mRestoreStep);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRvSignedCampaign.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     private void initData() {
@@ -163,9 +277,20 @@
 
             }
         });
+        mRvSignedCampaign.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, the list must not jump back under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelRestore();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks for a fresh start, so no earlier place is restored.
+                cancelRestore();
                 // Clears the flag that noMoreData sets, so load-more works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
                 mPresenter.loadSignedCampaignInfo(false);
@@ -185,13 +310,16 @@
         // the list here.
         if ((requestCode == RequestCode.WAIT_TO_PAY_CODE ||
                 requestCode == RequestCode.PAY_AGAIN_CODE) && resultCode == RESULT_OK){
-            mPresenter.loadSignedCampaignInfo(false);
+            mResultReloaded = true;
+            reloadKeepingPlace();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needs the list view, so it has to run before unbind.
+        cancelRestore();
         unbinder.unbind();
         // The request is cancelled by a key made of a fixed prefix plus the user's cache key
         // suffix, so it targets this user's load.
@@ -262,6 +390,7 @@
     public void getSignedCampaignInfoFail(String msg) {
         // Rows already shown stay on failure; only the empty view is re-evaluated.
         ToastUtil.toastCenter(this, msg);
+        mRestoreStopped = true;
         setDataStatus();
     }
 
@@ -274,11 +403,15 @@
 
     @Override
     public void noMoreData() {
-        // Blocks further load-more until a refresh clears the flag.
+        // Blocks further load-more until a reload clears the flag.
         mRefreshLayout.setNoMoreData(true);
+        mRestoreStopped = true;
+        scheduleRestoreStep();
     }
 
     private void setDataStatus() {
+        // Called for every answer that carries rows, none or an error, so a refill goes on here.
+        scheduleRestoreStep();
         if (mDataList.size() > 0){
             mEmptyView.setVisibility(View.GONE);
         }else {
@@ -349,7 +482,7 @@
         // The checked order passed the query, so the list reloads to show the entry's new state.
         Debug.log(d, "订单已支付");
         ToastUtil.toastCenter(this, "待支付状态已更新");
-        mPresenter.loadSignedCampaignInfo(false);
+        reloadKeepingPlace();
     }
 
     @Override
